When the preferences file cannot be read, the chat settings flow fails with an IOException in every collector, which can take a screen down. Collectors should receive the default settings instead, with the failure logged. Other exceptions must still reach them.

settingsStore maps settingsCache.data straight into ChatSettings with nothing between the two. DataStore reports a failed read by throwing an IOException through its data flow, and CorruptionException is a subclass of IOException, so an unparsable file arrives the same way. The exception therefore passes through map to whoever collects. The view models that create an AppSettings probably collect without a handler of their own, in which case an unreadable file ends their coroutine and possibly the app.

I handle this at the flow, so that each collector does not need its own try block. The catch operator goes before map, where it sees only failures from the store. If it came after map, it would also cover chatSettingsOf, and an error there is a programming mistake that should stay loud. Emitting emptyPreferences() lets chatSettingsOf apply the defaults it already has for absent keys, so there is no second set of defaults to maintain. Because the fallback would otherwise hide the fault, a warning with the exception goes to the log.

Suppose the first read throws an IOException. Today the collector gets no snapshot and the exception is rethrown to it. With the change it gets one ChatSettings built from empty preferences, and then the flow completes. If the upstream throws an IllegalStateException, the collector receives that exception both before and after. Completion has a cost: a running collector sees no later changes until it collects again, so the KDoc has to say so. Nothing is written to the file by the fallback itself.

One-shot reads should keep throwing. ModelSettingsLoader branches on !app.isOverrideConsumed(), and an invented false there could make it treat overrides as unused. A test should feed a store whose data throws IOException and expect exactly one default snapshot followed by completion, then repeat with another exception type and expect it to propagate. It is still worth checking that no screen saves a whole snapshot back, since that could store defaults over real values.

@@ -10,16 +10,20 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prompt.PresetParams
 import app.sync.LegacyOverrides
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,11 +39,18 @@
     val settingsCache: DataStore<Preferences> = context.applicationContext.settingsDataStore
     /**
      * Cold mapping of DataStore.data: each collector gets a fresh ChatSettings whenever any
-     * preference changes, even a key the snapshot leaves out, such as length_warn_pending.
-     */
-    val settingsStore: Flow<ChatSettings> = settingsCache.data.map { prefs ->
-        chatSettingsOf(prefs)
-    }
+     * preference changes, even a key the snapshot leaves out, such as length_warn_pending. When
+     * the store cannot be read, the collector gets one snapshot of the defaults and the flow then
+     * completes; collecting again reads the store again. Only IOException is handled this way,
+     * and the one-shot reads below still throw it.
+     */
+    val settingsStore: Flow<ChatSettings> = settingsCache.data
+        .catch { e ->
+            if (e !is IOException) throw e
+            Log.w("AppSettings", "Could not read the settings, using the defaults", e)
+            emit(emptyPreferences())
+        }
+        .map { prefs -> chatSettingsOf(prefs) }
 
     /** The chat settings snapshot flow, under the name the view models read it by. */
     val settingsFlow: Flow<ChatSettings>
